Goods sources and published capacity can only be taken off the shelf one at a time. Someone with several outdated listings has to have each one withdrawn by a separate call, and the calling code must work out for itself how to order those calls and what to do when one fails. Please let a caller hand over several source ids, or several capacity usageIds, and have them withdrawn in the given order, with the server's answer for each one passed back. If a request fails outright, the remaining ones should not be sent. Withdrawing a single item must keep working as it does now.

Both shelf methods take exactly one key. offShelfSource passes its id to the request object and returns the resulting Observable, and offShelfCapacity does the same with a usageId. The presenter follows that shape and calls each of them with a single id. Nothing here lets a caller say "these four listings are outdated, withdraw them all", although that is a natural thing to want from someone's own list of releases.

A caller could loop over the ids, but a loop that subscribes to each Observable leaves several independent subscriptions in flight. Their answers can arrive in any order, a failure in one says nothing to the others, and there is no single point at which the whole withdrawal is finished. Each screen that wants this would have to solve the same problem again, so I want the sequencing to sit next to the single calls it is built from.

I do not know of a server call that accepts several ids, and I should not invent one. The batch therefore has to consist of the existing single calls. I add offShelfSources and offShelfCapacities, each taking a List of String and returning the same Observable of Response of Object as its single counterpart. Inside, fromIterable feeds the ids to concatMap, and the mapper calls offShelfSource or offShelfCapacity. The server sees the same requests it would see from separate calls, and the two key types stay apart, which matters because sources go by id and capacity by usageId.

The operator is the real decision. flatMap would run the requests side by side and could deliver answers out of order, and since I cannot rely on a Response saying which id it belongs to, order is what ties an answer to its listing. concatMap waits for one call to complete before it starts the next, so the first answer belongs to the first id and so on. concatMapDelayError would carry on after a failure, but then the answers after the gap would no longer line up with the ids. Stopping at the first error keeps the meaning plain: the answers received so far cover the ids at the front of the list.

Take the source ids "11", "12" and "13". Under the present lines a caller makes three offShelfSource calls and holds three Observables. With offShelfSources there is one Observable: on subscription it requests "11", passes its answer on, then does "12", then "13", and completes. If the request for "12" ends in an error, the subscriber has one answer followed by that error, and "13" is never sent. The state of "12" on the server is then uncertain, as it would be after a failed single call.

A refusal that arrives as an ordinary Response is a different case. The single methods hand a Response back without looking into it, and the batch does the same, so such an answer is passed on and the next id is still sent. Judging the content here would give this class a rule about response codes that the single calls do not apply. I spell this out in the class Javadoc, because a caller has to check every answer and not just the absence of an error.

The list itself needs some care. The ids are read while the run goes on, and a screen may well clear its selection as soon as it has started the withdrawal. Reading the caller's list directly could then skip ids or fail with a ConcurrentModificationException, so each method copies the list when it is called. An empty list gives an Observable that completes without emitting anything and sends no request. A repeated id is sent twice, since dropping it would break the match between answers and positions.

I leave the contract interface alone. The presenter holds the concrete class, so it can reach the new methods directly, and adding them to the interface would force any other implementer to change. That is why they carry no @Override. The mapper is an anonymous Function and not a method reference, so it asks nothing of the project's language level. The header comment also has to mention the two methods, because it lists what the class covers and ties everything to the contract.

A test should use a request object that records its calls. It should pin down that three ids are sent in order with each one starting only after the previous one completes, that an error on the second prevents the third, that an empty list sends nothing, and that clearing the caller's list after the call changes nothing. The capacity method deserves the same checks, plus one that it goes to offShelfCapacity and not to offShelfSource.

@@ -2,8 +2,10 @@
  * Implements the release-and-offer model contract by handing each call to the same-named method on
  * NetWorkManager.getRequest() and returning that Observable unchanged. It covers listing released
  * goods, offers and published capacity, viewing their details, taking sources and capacity off the
- * shelf, editing capacity, and the dealWithTa action. The class has no fields, so nothing is
- * shared between calls and no call order is required.
+ * shelf, editing capacity, and the dealWithTa action. Two further methods, which are not part of
+ * the contract, take several sources or several capacities off the shelf by running the single
+ * call once per id. The class has no fields, so nothing is shared between calls and no call order
+ * is required.
  */
 package com.zaldavik.activity.business._model.netimpl;
 
@@ -17,9 +19,17 @@
 import com.zaldavik.network.NetWorkManager;
 import com.zaldavik.network.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
+ * The methods that take a list of ids send one request at a time, in list order, and pass every
+ * response on as it is, including one that reports a refusal. If a request ends in an error, the
+ * ids after it are not sent. An empty list completes without emitting anything.
+ *
  * @describe 发布报盘
  */
 public class MyReleaseAndOfferNetImpl implements IMyReleaseAndOfferContract.ITransportOrderModel {
@@ -49,6 +59,25 @@
         return NetWorkManager.getRequest().offShelfSource(id);
     }
 
+    /**
+     * Takes several goods sources off the shelf, one after another.
+     *
+     * @param ids ids of the sources, in the order they are to be sent
+     * @return the responses of the single calls, in the order of ids
+     */
+    public Observable<Response<Object>> offShelfSources(List<String> ids) {
+        // Copied because the ids are read while the run goes on, and the caller may change its
+        // own list in the meantime.
+        List<String> pending = new ArrayList<>(ids);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<Response<Object>>>() {
+                    @Override
+                    public Observable<Response<Object>> apply(String id) {
+                        return offShelfSource(id);
+                    }
+                });
+    }
+
     @Override
     public Observable<Response<Object>> dealWithTa(MyReleaseAndOfferRequest request) {
         return NetWorkManager.getRequest().dealWithTa(request);
@@ -75,4 +104,22 @@
     public Observable<Response<Object>> offShelfCapacity(String usageId) {
         return NetWorkManager.getRequest().offShelfCapacity(usageId);
     }
+
+    /**
+     * Takes several published capacities off the shelf, one after another.
+     *
+     * @param usageIds usageIds of the capacities, in the order they are to be sent
+     * @return the responses of the single calls, in the order of usageIds
+     */
+    public Observable<Response<Object>> offShelfCapacities(List<String> usageIds) {
+        // Copied for the same reason as in offShelfSources.
+        List<String> pending = new ArrayList<>(usageIds);
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<Response<Object>>>() {
+                    @Override
+                    public Observable<Response<Object>> apply(String usageId) {
+                        return offShelfCapacity(usageId);
+                    }
+                });
+    }
 }
